Shutting down the dispatcher takes no account of the calls it is handling. A shutdown returns at once whether or not it is asked to be immediate, so calls still being handled can lose what they depend on, and new calls are accepted afterwards as if nothing had happened. A non-immediate shutdown should let calls in progress finish, for a limited and adjustable time, while an immediate one should not wait. Once either has begun, new calls should get an error response until the dispatcher is initialised again. A dispatcher that was never initialised must keep serving calls.

The shutdown method takes an immediate argument, which promises two different ways of stopping. Today it returns early if the dispatcher is not initialised and otherwise passes the argument to shutdownProcessors, whose body is empty. So shutdown(true) and shutdown(false) do exactly the same thing, and neither has any bearing on calls that are running at that moment.

The cause is that the dispatcher holds no record of its work. The field comment on initialised says plainly that process does not check it, and process goes straight to call.getCallType() without noting that a call has begun. With no count of running calls there is nothing for a shutdown to wait on, and with no state that process consults there is nothing to stop a late call.

Take one call that needs five seconds, with shutdown(false) arriving one second in. Under the present lines shutdown returns immediately, and whoever asked for it probably goes on to tear down other parts while the handler still has four seconds to run. Under the new lines shutdown stays in awaitOtherCalls for about four seconds, until the map of active calls is empty, and only then goes on to shutdownProcessors. With shutdown(true) at the same moment it still returns without waiting.

Now take a call that arrives on a fresh thread after shutdown has returned. At present it is dispatched like any other. With the change, beginCall finds no entry for the thread and accepting set to false, so process returns a CCCallResponseImpl carrying an IllegalStateException with the text "Dispatcher is shut down". That is the same kind of error response the catch block already builds, so a caller that copes with failed calls needs no new handling.

Refusing new calls is more than tidiness here. If they were admitted during the wait, a busy server could keep the active count above zero until the time limit on every shutdown, and the wait would mean little. I return the refusal directly instead of throwing it into the catch block, because that block logs an internal error, and turning calls away during shutdown is expected behaviour.

The tempting way to refuse calls is to test initialised in process. I decide against it, because a dispatcher that nobody has initialised serves calls today, and I know that ServerProcessChain obtains the singleton through getInstance; whether it always calls init first still has to be checked. A separate accepting field that starts out true, turns false only in a shutdown that takes effect and turns true again in init keeps that use working.

A plain counter would be simpler than a map, but it fails in two situations. A handler may itself trigger the shutdown, and a counter would then make that thread wait for its own call to end. A handler may also dispatch a further call while the wait is on, and refusing it would break the very call the shutdown is trying to let finish. Recording active calls per thread answers both: the waiting thread leaves itself out, and a thread that already has an entry is always admitted.

The entry is a one-element int array holding the nesting depth. An outer call takes it to 1, a nested one to 2, the nested return brings it back to 1, and only the outer return reaches 0, removes the thread and wakes the waiter. This covers nested calls on the same thread only. A handler that hands work to another thread, which then dispatches, has that second call refused once shutdown has begun; I accept that, since nothing in the request ties the two together here.

The wait needs a limit, because one stuck handler must not hold a server open for ever. I choose 30000 milliseconds as the default and let it be changed through setShutdownTimeout, since the right value depends on how long the deployed services take. The loop only waits while the remaining time is above zero, so a timeout of 0 or less means no wait at all, and Object.wait never receives the 0 that it would read as unlimited.

When the limit passes with calls still running, shutdown carries on and logs an error with the number left over. It does not interrupt those threads: handlers are arbitrary code, and interrupting them is a stronger step than the interface suggests. If the thread that runs shutdown is itself interrupted, the wait ends early and the interrupt flag is set again, because shutdown does not declare a checked exception.

Now that shutdown can take time, overlapping lifecycle calls matter. If init ran in the middle of a wait, it would see initialised still true and do nothing, and the dispatcher would end up shut although init came last. Making init and shutdown synchronized puts them in order. The price is that an immediate shutdown issued during a graceful one waits for the first to end, which the limit keeps bounded. The call records use their own lock, so process never contends for the lifecycle monitor and running calls can finish while shutdown holds it.

In process, admission happens inside the try block, after any timer has started, and a local flag remembers whether it succeeded. The finally block ends the call only if it was admitted, so a refused call cannot touch the records. Ending the call comes before the timer handling there, so a failure while stopping the timer cannot leave a thread recorded as busy for good. A call whose handler fails is still released, because the catch block turns the failure into a response before finally runs.

One limit of this is worth stating. The dispatcher knows a call only until process returns, so the wait covers the handling of a request and not the writing of its response to the client. Whoever owns the connection probably has to see to that part, and trying to track it from here would reach beyond what the dispatcher is told.

Tests should use a handler that blocks until released. They should pin down that shutdown(false) does not return before the release, that shutdown(true) does, and that a short timeout lets a graceful shutdown return with the handler still blocked. They should also check that a call after shutdown gets the error response, that init restores service, that a dispatcher never initialised still serves, and that a handler can dispatch a nested call during the wait or call shutdown(false) itself without waiting for its own call.

@@ -15,6 +15,9 @@
 import com.jalmedex.perf.timers.Timer;
 import com.jalmedex.perf.timers.TimerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Dispatcher is responsible for dispatching a WSCallRequest to the appropriate
  * call handler for processing. This provides the CapeConnect service implementations with a
@@ -23,6 +26,9 @@
  * <p/>
  * The Dispatcher supports a pluggable handler registry, which is where the appropriate CallHandler
  * is looked up for each WSCallRequest.
+ * <p/>
+ * The Dispatcher keeps track of the calls in progress, so that a shutdown which is not immediate
+ * can let them finish. Once shut down, it refuses new calls until it is initialised again.
  *
  * @see CallDispatcher
  * @see CallHandlerRegistry
@@ -34,6 +40,11 @@
 	 */
 	private static final String MODULE = "call.Dispatcher";
 
+	/**
+	 * Default limit, in milliseconds, on the wait for calls in progress during shutdown.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000;
+
 	// Timers
 	private final static String TIMERS = "timers/" + MODULE;
 	private final static DebugFlag TIMING = DebugControl.getDebugFlag(TIMERS);
@@ -44,11 +55,23 @@
 	private final static Logger logger = LogControl.getLogger(MODULE);
 
 	/**
-	 * Toggled only by init and shutdown; process does not check it.
+	 * Toggled only by init and shutdown; process does not check it, but checks accepting instead.
 	 */
 	private boolean initialised = false;
 	private CallHandlerRegistry handlerRegistry;
 
+	/**
+	 * The threads with a call in progress, each mapped to an int[1] holding the number of nested
+	 * calls on that thread. Also the lock for accepting, notified when a thread is removed.
+	 */
+	private final Map activeCalls = new HashMap();
+
+	/**
+	 * Starts out true, so that calls are served even if init is never called.
+	 */
+	private boolean accepting = true;
+	private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
 	// thread safe singleton instance
 	private final static Dispatcher instance = new Dispatcher();
 
@@ -66,6 +89,15 @@
 	}
 
 	/**
+	 * Configure how long a shutdown that is not immediate waits for calls in progress.
+	 *
+	 * @param millis the limit in milliseconds; zero or less means that shutdown does not wait.
+	 */
+	public void setShutdownTimeout(long millis) {
+		this.shutdownTimeout = millis;
+	}
+
+	/**
 	 * Configure the handler registry that will be used in determining the handler to be used for each
 	 * WSCallRequest.
 	 *
@@ -86,12 +118,17 @@
 	}
 
 	/**
-	 * Perform any initialisation required. Repeated calls have no effect until shutdown.
-	 */
-	public void init() {
+	 * Perform any initialisation required, and accept calls again after a shutdown. Repeated calls
+	 * have no effect until shutdown.
+	 */
+	public synchronized void init() {
 		if ( initialised ) return;
 
 		initialiseProcessors();
+
+		synchronized ( activeCalls ) {
+			accepting = true;
+		}
 
 		// Set only after initialiseProcessors returns, so if that throws, a later init call runs
 		// it again.
@@ -99,12 +136,28 @@
 	}
 
 	/**
-	 * Perform any shutdown required. Has no effect if not initialised.
-	 */
-	public void shutdown( boolean immediate ) {
+	 * Perform any shutdown required. New calls are refused from here on until the next init. Has no
+	 * effect if not initialised.
+	 *
+	 * @param immediate true to return without waiting for the calls in progress, false to let them
+	 * finish first, for no longer than the shutdown timeout.
+	 */
+	public synchronized void shutdown( boolean immediate ) {
 		if ( ! initialised ) return;
 
-            shutdownProcessors( immediate );
+		synchronized ( activeCalls ) {
+			accepting = false;
+		}
+
+		if ( ! immediate ) {
+			int unfinished = awaitOtherCalls();
+			if ( unfinished > 0 ) {
+				logger.error( "Shutdown continues without waiting any longer",
+					new IllegalStateException( unfinished + " call(s) still in progress" ) );
+			}
+		}
+
+		shutdownProcessors( immediate );
 
 		// Cleared only after shutdownProcessors returns, so if that throws, the dispatcher still
 		// counts as initialised.
@@ -116,7 +169,8 @@
 	 *
 	 * @param call  the WSCallRequest to be processed.
 	 *
-	 * @return the result of processing the WSCallRequest, or an error response if processing failed.
+	 * @return the result of processing the WSCallRequest, or an error response if processing failed
+	 * or the dispatcher is shut down.
 	 *
 	 * @throws CCException declared by the CallDispatcher interface.
 	 */
@@ -128,7 +182,16 @@
 		if ( TIMING.isActive() ) {
 			timer = TimerManager.start( "Dispatcher.process" );
 		}
+		boolean admitted = false;
 		try {
+			admitted = beginCall();
+			if ( ! admitted ) {
+				// Returned from here and not thrown to the catch below, because refusing a call
+				// after shutdown is not an internal error.
+				Throwable refusal = new IllegalStateException( "Dispatcher is shut down" );
+				return new CCCallResponseImpl( call, refusal );
+			}
+
 			String callType = call.getCallType();
 
 			if ( DEBUG.isActive() ) {
@@ -151,6 +214,10 @@
 			result = new CCCallResponseImpl( call, error );
 		}
 		finally {
+			// Before the timer, so that a failure there cannot leave the call recorded as active.
+			if ( admitted ) {
+				endCall();
+			}
 			if ( timer != null ) {
 				// In finally, so the timer stops on both normal and error paths.
 				TimerManager.stop( timer );
@@ -160,13 +227,74 @@
 	}
 
 	/**
+	 * Record the start of a call on the current thread. A thread that already has a call in progress
+	 * is always admitted, so that the outer call can finish during shutdown.
+	 *
+	 * @return false if the call is refused, in which case endCall must not be called.
+	 */
+	private boolean beginCall() {
+		Thread thread = Thread.currentThread();
+		synchronized ( activeCalls ) {
+			int[] depth = (int[]) activeCalls.get( thread );
+			if ( depth == null ) {
+				if ( ! accepting ) return false;
+
+				depth = new int[ 1 ];
+				activeCalls.put( thread, depth );
+			}
+			depth[ 0 ]++;
+			return true;
+		}
+	}
+
+	/**
+	 * Record the end of a call admitted by beginCall on the current thread.
+	 */
+	private void endCall() {
+		Thread thread = Thread.currentThread();
+		synchronized ( activeCalls ) {
+			int[] depth = (int[]) activeCalls.get( thread );
+			if ( --depth[ 0 ] == 0 ) {
+				activeCalls.remove( thread );
+				activeCalls.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wait until no other thread has a call in progress, the shutdown timeout has passed or the
+	 * current thread is interrupted. A call on the current thread is left out, as it cannot finish
+	 * while this waits.
+	 *
+	 * @return the number of other threads that still have a call in progress.
+	 */
+	private int awaitOtherCalls() {
+		synchronized ( activeCalls ) {
+			int own = activeCalls.containsKey( Thread.currentThread() ) ? 1 : 0;
+			long remaining = shutdownTimeout;
+			long deadline = System.currentTimeMillis() + remaining;
+			try {
+				while ( activeCalls.size() > own && remaining > 0 ) {
+					activeCalls.wait( remaining );
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+			return activeCalls.size() - own;
+		}
+	}
+
+	/**
 	 * Hook for initialising the configured handlers; currently does nothing.
 	 */
 	private void initialiseProcessors() {
 	}
 
 	/**
-	 * Hook for shutting down the configured handlers; currently does nothing.
+	 * Hook for shutting down the configured handlers; currently does nothing. Runs once new calls are
+	 * refused and, unless immediate, after the wait for the calls in progress.
 	 */
 	private void shutdownProcessors( boolean immediate ) {
 	}
